The "Export data…" dialog always opens with the CSV filter, a name ending in ".csv" and the default folder. Someone exporting several figures to Excel or TSV has to switch the filter, fix the extension and find their folder again every time. Worse, the chosen filter is ignored: a name typed without an extension, such as "results" with the Excel filter, is written as a CSV file with no extension. The dialog should remember the last folder and format used in the session, and a bare name should take the selected format and extension. Overwriting an existing file still needs confirmation.

Today `exportData` builds a fresh `FileChooser` every time. It adds four extension filters inline, CSV first. It suggests the sanitized base name plus a hard-coded ".csv", so baseName "pca" becomes "pca_data.csv". It sets no initial directory and no selected filter. After the dialog closes, the format is chosen only from the lower-cased file name. ".tsv", ".xlsx" and ".json" map to their writers, and everything else goes to `TableExporter.writeCsv`. The existing comment says this outright: "The format is chosen by the file's extension, not by the selected filter."

That rule causes two separate problems. The first is forgetfulness. Many screens use this method: PCA diagnostics, cluster charts, ICA, regression plots, heatmaps, dendrograms and the plot pane. A user who exports a series of figures to Excel has to switch the filter, edit the extension and navigate to the same folder for each one. The second problem is a wrong result. On platforms where the native dialog does not add the extension of the selected filter, the user can pick "Excel (*.xlsx)" and type "results". The present code then writes comma-separated text to a file named "results", with no extension at all. The user asked for Excel and gets a CSV file that nothing recognises.

I want one description of each format instead of four loose string pairs, so the filters, the suggested extension and the write dispatch cannot drift apart. A small private enum, `DataFormat`, holds the filter description and the extension. It can build its `ExtensionFilter` and find itself from a lower-cased file name. The enum is private, so nothing outside the class sees it, and the filter texts stay exactly what they are today: "CSV (*.csv)", "Tab-separated (*.tsv)", "Excel (*.xlsx)" and "JSON (*.json)", in the same order.

Session memory means two static fields: `lastDataDirectory`, which starts as null, and `lastDataFormat`, which starts as CSV. Static fields are fine here. Every entry point is a button handler on the FX thread, and the memory is deliberately shared across all figures, because that is what saves the repeated navigation. I do not persist these values. Writing them to preferences would create a stored setting that other code might come to depend on, and the complaint is about repetition within a session. I update both fields only after the writer returns without an exception. A failed export should not steer the next dialog toward a folder that may be unwritable.

When the dialog opens, I add the filters built from `DataFormat.values()` and keep them in a list. I select the one whose position matches `lastDataFormat.ordinal()`, which works because the list follows enum order. I set the initial directory only if the remembered one still `isDirectory()`. The folder might have been deleted or unmounted since the last export, and handing a missing directory to the chooser is likely to fail on some platforms. The suggested name becomes the sanitized base plus `lastDataFormat.extension`. On a first export nothing changes: "pca" still gives "pca_data.csv" and a null base still gives "plot_data.csv". After a TSV export, the next suggestion for "pca" is "pca_data.tsv". The comment above that line currently promises ".csv" unconditionally, so it has to be rewritten.

Resolving the format after the dialog gets its own helper, `resolveFormat`. It takes the lower-cased name and the format behind the selected filter. A known extension wins, whatever filter is shown, so "DATA.TSV" with the CSV filter still becomes TSV, exactly as today. A name with no dot at all takes the selected format. Any other name, such as "data.txt", stays CSV as before. I do not append an extension to "data.txt", because that would turn it into "data.txt.csv" and silently override a name the user typed on purpose. The "no dot" test is intentionally crude: a name like "v1.2 results" counts as having an extension and is written as CSV under that exact name, which matches the present behaviour for every name containing a dot.

To find the selected format, I look up `chooser.getSelectedExtensionFilter()` in my filter list with `indexOf`. `ExtensionFilter` probably does not override `equals`, so this is an identity match against the very objects I added, and that is exactly what I need. If the platform reports no selection, the index is -1, I pass null, and a dotless name falls back to CSV. That fallback probably stays close to what the user expects.

When the name has no extension, I rebuild the file as `new File(file.getParentFile(), file.getName() + format.extension)`. If the parent is null, the two-argument constructor treats the name as relative, so nothing breaks. This has a consequence I must not ignore. The native dialog confirmed overwriting only for the name as typed, not for "results.xlsx". If that file already exists, I ask with a CONFIRMATION alert before writing, and if the user cancels, the method returns without writing. This follows the existing style of one-off alerts, as in `showError`, and needs `ButtonType` imported to check for OK. The `ArrayList` for the filter list is the other new import.

The write step becomes a switch over the resolved format, with the same four writer calls as now. TSV still goes through `writeCsv` with a tab, Excel and JSON still wrap the table in `List.of`, and the default is the comma CSV writer. I move the name computation out of the try block because it has to run before the overwrite check. `getName` and `toLowerCase` cannot throw, so the catch still covers exactly the writer calls, and error alerts keep the header "Export failed". The early exits are untouched: demo notice, failing supplier, null or empty table, and cancelled dialog.

Two examples. Suppose a user exports a chart with base name "pca", picks the Excel filter and types "results". The present lines write CSV text to a file called "results". The new lines write an Excel workbook to "results.xlsx" in the same folder, and ask first if that file exists. Now suppose the user then exports a cluster chart titled "Clusters". Today the dialog suggests "Clusters_data.csv" in the default folder with the CSV filter. With the change, it opens in the folder where "results.xlsx" was written, with the Excel filter selected and "Clusters_data.xlsx" as the name.

Callers notice nothing in their signatures. `createExportBar`, `saveFigure`, `exportData` and `toDataTable` keep their parameters and results, and `PlotPane`'s direct call to `exportData` behaves like the bar's. Callers see only the dialog's new defaults and the new handling of dotless names. The method's Javadoc should mention that folder and format are remembered for the session.

A test should pin down `resolveFormat` directly, since the dialog itself is hard to drive. A known extension beats a different selected filter. A dotless name takes the selected format, or CSV when nothing is selected. An unknown extension such as ".txt" stays CSV whatever the selection. Upper-case names only match after lower-casing. A UI-level test could also check that a failed write leaves `lastDataFormat` unchanged, and that a remembered directory that no longer exists is not passed to the chooser.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -32,6 +34,40 @@
  * in eine exportierbare {@link Table} der dargestellten Werte.</p>
  */
 public final class FigureExport {
+
+	/** Tabellenformate des Daten-Exports mit Dialogfilter und Dateiendung, in Dialogreihenfolge. */
+	private enum DataFormat {
+		CSV("CSV (*.csv)", ".csv"),
+		TSV("Tab-separated (*.tsv)", ".tsv"),
+		XLSX("Excel (*.xlsx)", ".xlsx"),
+		JSON("JSON (*.json)", ".json");
+
+		final String description;
+		final String extension;
+
+		DataFormat(String description, String extension) {
+			this.description = description;
+			this.extension = extension;
+		}
+
+		FileChooser.ExtensionFilter toFilter() {
+			return new FileChooser.ExtensionFilter(description, "*" + extension);
+		}
+
+		/** Format zur Endung des (klein geschriebenen) {@code fileName} oder {@code null}. */
+		static DataFormat forFileName(String fileName) {
+			for (DataFormat format : values()) {
+				if (fileName.endsWith(format.extension)) return format;
+			}
+			return null;
+		}
+	}
+
+	/** Zuletzt genutztes Verzeichnis des Daten-Exports in dieser Sitzung; {@code null} vor dem ersten Export. */
+	private static File lastDataDirectory;
+
+	/** Zuletzt erfolgreich genutztes Datenformat; bestimmt Filter und Endung des nächsten Dialogs. */
+	private static DataFormat lastDataFormat = DataFormat.CSV;
 
 	/**
 	 * Erzeugt die Speichern-Leiste für ein Diagramm: „Save figure…“ (Raster/Vektor)
@@ -83,7 +119,11 @@
 		}
 	}
 
-	/** Holt die {@link Table} aus {@code dataSource} und zeigt den CSV/TSV/Excel/JSON-Dateidialog. */
+	/**
+	 * Holt die {@link Table} aus {@code dataSource} und zeigt den CSV/TSV/Excel/JSON-Dateidialog.
+	 * Verzeichnis und Format des letzten erfolgreichen Exports werden für die Sitzung gemerkt und
+	 * beim nächsten Dialog vorgeschlagen; ein Name ohne Endung erhält die des gewählten Filters.
+	 */
 	public static void exportData(Node owner, String baseName, Supplier<Table> dataSource) {
 		if (DemoDialog.showDemoNotice()) return;
 		Table table;
@@ -102,28 +142,47 @@
 		}
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle("Export plotted data");
-		chooser.getExtensionFilters().addAll(
-				new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"),
-				new FileChooser.ExtensionFilter("Tab-separated (*.tsv)", "*.tsv"),
-				new FileChooser.ExtensionFilter("Excel (*.xlsx)", "*.xlsx"),
-				new FileChooser.ExtensionFilter("JSON (*.json)", "*.json"));
-		// The name is sanitized before ".csv" is appended. For example, baseName "pca" becomes
-		// "pca_data.csv", and a null baseName gives "plot_data.csv".
+		List<FileChooser.ExtensionFilter> filters = new ArrayList<>();
+		for (DataFormat format : DataFormat.values()) filters.add(format.toFilter());
+		chooser.getExtensionFilters().addAll(filters);
+		chooser.setSelectedExtensionFilter(filters.get(lastDataFormat.ordinal()));
+		// A remembered folder that has disappeared since the last export is not offered.
+		if (lastDataDirectory != null && lastDataDirectory.isDirectory()) {
+			chooser.setInitialDirectory(lastDataDirectory);
+		}
+		// The name is sanitized before the extension of the last used format is appended. For
+		// example, baseName "pca" becomes "pca_data.csv" on the first export, and a null baseName
+		// gives "plot_data.csv"; after a TSV export the next suggestion ends in ".tsv".
 		chooser.setInitialFileName(FigureSaveDialog.sanitizeFileName(
-				baseName == null ? "plot_data" : baseName + "_data") + ".csv");
+				baseName == null ? "plot_data" : baseName + "_data") + lastDataFormat.extension);
 		File file = chooser.showSaveDialog(owner.getScene() != null ? owner.getScene().getWindow() : null);
 		if (file == null) {
 			return;
 		}
+		// A known extension decides the format, whatever filter is selected. Lower-casing with
+		// Locale.ROOT makes "DATA.TSV" match regardless of the user's locale. A name without any
+		// extension gets the one of the selected filter, so "results" with the Excel filter is
+		// written as "results.xlsx". Any other extension is written as comma-separated CSV.
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		int selectedIndex = filters.indexOf(chooser.getSelectedExtensionFilter());
+		DataFormat format = resolveFormat(name, selectedIndex < 0 ? null : DataFormat.values()[selectedIndex]);
+		if (name.indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + format.extension);
+			// The native dialog only confirmed the name as typed, so ask again before replacing.
+			if (file.exists() && !confirmOverwrite(file)) {
+				return;
+			}
+		}
 		try {
-			// The format is chosen by the file's extension, not by the selected filter.
-			// Lower-casing with Locale.ROOT makes "DATA.TSV" match regardless of the user's
-			// locale. Any other extension is written as comma-separated CSV.
-			String name = file.getName().toLowerCase(Locale.ROOT);
-			if (name.endsWith(".tsv")) TableExporter.writeCsv(file, table, '\t');
-			else if (name.endsWith(".xlsx")) TableExporter.writeExcel(file, List.of(table));
-			else if (name.endsWith(".json")) TableExporter.writeJson(file, List.of(table));
-			else TableExporter.writeCsv(file, table);
+			switch (format) {
+				case TSV -> TableExporter.writeCsv(file, table, '\t');
+				case XLSX -> TableExporter.writeExcel(file, List.of(table));
+				case JSON -> TableExporter.writeJson(file, List.of(table));
+				default -> TableExporter.writeCsv(file, table);
+			}
+			// Only a successful export changes the suggestions for the next dialog.
+			lastDataFormat = format;
+			lastDataDirectory = file.getParentFile();
 		} catch (IOException | RuntimeException ex) {
 			showError("Export failed", ex.getMessage());
 		}
@@ -162,6 +221,25 @@
 		return axisValue instanceof Number number ? number.doubleValue() : String.valueOf(axisValue);
 	}
 
+	/**
+	 * Bestimmt das Tabellenformat zum klein geschriebenen Dateinamen: eine bekannte Endung gewinnt,
+	 * ohne Endung entscheidet {@code selected} (oder CSV, falls kein Filter gewählt ist), jede
+	 * andere Endung ergibt CSV.
+	 */
+	private static DataFormat resolveFormat(String lowerCaseName, DataFormat selected) {
+		DataFormat byName = DataFormat.forFileName(lowerCaseName);
+		if (byName != null) return byName;
+		if (lowerCaseName.indexOf('.') < 0 && selected != null) return selected;
+		return DataFormat.CSV;
+	}
+
+	private static boolean confirmOverwrite(File file) {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setHeaderText("Replace existing file?");
+		alert.setContentText(file.getName() + " already exists. Do you want to replace it?");
+		return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+	}
+
 	private static void showError(String header, String message) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.setHeaderText(header);
